A camera's aperture is kept as a plain int, so an object that never received an aperture reads 0, exactly like one where 0 was set on purpose. Code that branches on the aperture cannot tell "unknown camera kind" from "kind 0". This is true locally and after the object has passed through a Parcel. I want the object to remember whether an aperture was actually supplied, to carry that knowledge across parcelling, and to let callers ask for it and reset it. Existing readers of the aperture value must keep getting the same numbers.

The class holds eight strings and one primitive int, aperture. It moves them through a Parcel in a fixed order: six shared strings, type, hashID, then aperture through writeInt and readInt. The comment above the field already admits the weakness. A no-argument instance reads 0, and "0 also cannot be told apart from an aperture explicitly set to 0." Nothing in the class records whether setAperture ever ran, and the Parcel constructor has nothing to recover it from.

This matters because aperture decides behaviour elsewhere. One chat screen picks 2 when `aperture == 101` and 1 otherwise. The camera screen reads it into `pname` and probably branches on it to choose which password fields go where. An instance whose aperture was never filled in falls into the "not 101" branch without any signal. Any future check for a specific small value, 0 above all, would be ambiguous.

The fix needs the object to carry one more bit of state: whether an aperture has been given. I also need a way to ask for that bit and a way to reset it. The obvious alternatives are weaker. Changing the field to a boxed Integer would change the return type of getAperture. A Java caller does `int pname = cameraInfo.getAperture();`, which would throw on unboxing when the value is null. The Kotlin property would turn nullable as well. A sentinel such as -1 would change what getAperture returns for instances that never got a value, and those callers read 0 today. Either way callers would notice. A separate boolean beside the int leaves getAperture untouched and adds new information on the side.

So I declare `apertureSet` next to `aperture`. While doing that I move the aperture declaration up into the main field block. It currently sits between setAperture and setType, with a comment that becomes false once the ambiguity is gone. The new comment on the field explains the pair together. Moving a declaration is harmless for parcelling, as the class comment already says. hashID stays where it is, so the constructor remark about it being declared near the bottom remains true.

setAperture sets the flag to true in every case, including a value of 0. That is the point of the change: an explicit 0 becomes distinguishable. `hasAperture()` reports the flag. `clearAperture()` resets both the value to 0 and the flag to false, so an object can return to the "unknown" state without being rebuilt. I keep to the invariant that an unset flag always comes with a value of 0. Then getAperture behaves exactly as before for every instance that never saw a setter.

Parcelling is the delicate part. The flag has to travel, or hasAperture would lie on the receiving side. I append it as a tenth value after aperture, on both sides. The flag goes over as `writeInt(apertureSet ? 1 : 0)` and comes back as `readInt() != 0`. I avoid writeBoolean and readBoolean because those need API 29. writeInt also matches how aperture already travels. Putting the flag last keeps the first nine positions where they are, which is the least surprising layout for anyone reading the order comments.

This does change the marshalled layout from nine values to ten. Parcels are meant for passing objects between components of the same build, not for storage. Both the writer and the reader of this layout live in this one class, so they always agree. If some code anywhere marshalls these Parcels to bytes and keeps them, a nine-value blob would no longer read back. That probably does not happen, but it still has to be checked before relying on it. Saved instance state is dropped when the app is updated, so a mixed-version read there should not occur.

On the reading side I add one defensive normalisation. If the incoming flag is false, aperture is forced to 0 after it is read. A well-behaved sender already writes 0 in that case because of the invariant, so this only keeps the invariant intact if a malformed parcel ever arrives. It costs nothing, and it means hasAperture false always implies getAperture 0 on both sides.

The comments need matching work. The class header says "one fixed order of nine values", which becomes ten, and it should mention the flag. The Parcel constructor's Javadoc lists the read order and must add the flag at the end. The inline note saying aperture "remain[s] the last read" is no longer true, so it becomes a note that the two int reads stay last. writeToParcel gets a matching remark. The no-argument constructor's comment says it leaves aperture at 0 until setters run. I extend it to say hasAperture starts false.

Example one: a caller builds `new CameraInfo()` and never touches aperture. Today getAperture returns 0, and parcelling writes 0 in the ninth position. After the change getAperture still returns 0 and hasAperture returns false. Parcelling writes 0 then 0, and the receiver reads aperture 0 with the flag false. The chat screen's check `aperture == 101` still yields the "else" branch with value 1, exactly as now.

Example two: a caller does `setAperture(101)`. Today the parcel carries 101 and the receiver reads 101. After the change the parcel carries 101 followed by 1. The receiver reads aperture 101 and the flag true, so getAperture is 101 and hasAperture is true. The 101 check still picks 2. Now take `setAperture(0)`. Today that instance is indistinguishable from the first example. After the change it parcels as 0 then 1, and the receiver reports hasAperture true with getAperture 0.

Edge cases: calling clearAperture after setAperture(5) returns the object to getAperture 0 and hasAperture false. A following setAperture(0) sets the flag again. Calling setAperture twice just overwrites the value and keeps the flag true. newArray still returns an array of nulls, and describeContents still returns 0. The Kotlin call sites read `cameraInfo.aperture` as a synthesized property from getAperture and setAperture. Those accessors keep their names and signatures, and the new hasAperture does not follow the isX pattern, so no new Kotlin property appears or clashes.

A test should pin down the round trip with a real Parcel: obtain one, write the object, reset the data position to 0, read it back through CREATOR. It should cover three states: never set, set to 0, set to a nonzero value such as 101. In each case it should assert both getAperture and hasAperture, and check that the eight strings still arrive intact. A second test should read the raw ints after the strings, to confirm the order is aperture first and the flag second. A plain unit test should cover clearAperture restoring both halves of the state, and the no-argument constructor starting with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Carries the same six strings as CameraEntity plus a type string, a hashID string and an integer
- * aperture, and moves them through an Android Parcel. writeToParcel sends the values out, and the
- * Parcel constructor, which CREATOR calls, reads them back. Both sides must keep one fixed order
- * of nine values. Moving a field declaration within the class is harmless, but reordering the read
+ * aperture, and moves them through an Android Parcel. Alongside aperture it tracks whether an
+ * aperture was ever given, so an explicit 0 can be told apart from no value at all.
+ * writeToParcel sends the values out, and the Parcel constructor, which CREATOR calls, reads them
+ * back. Both sides must keep one fixed order of ten values: the nine fields followed by the
+ * aperture flag. Moving a field declaration within the class is harmless, but reordering the read
  * or write calls breaks it. The field SSID is upper case, so its accessors are getSSID and setSSID
  * rather than getSsid.
  */
@@ -22,9 +24,18 @@
     private String type;
 
     /**
+     * aperture is a primitive int, so it reads 0 until a value is given. apertureSet records
+     * whether setAperture has run (or a parcel carried a set value), which lets callers tell an
+     * explicit 0 apart from an aperture that was never supplied. When apertureSet is false,
+     * aperture is always 0.
+     */
+    private int aperture;
+    private boolean apertureSet;
+
+    /**
      * Reads in the same order writeToParcel writes: the six shared strings, then type, then
-     * hashID, then aperture. hashID is declared near the bottom of the class, but it is still the eighth value on
-     * both sides.
+     * hashID, then aperture, then the aperture flag. hashID is declared near the bottom of the
+     * class, but it is still the eighth value on both sides.
      */
     protected CameraInfo(Parcel in) {
         userEquipmentName = in.readString();
@@ -35,9 +46,15 @@
         pwd = in.readString();
         type = in.readString();
         hashID = in.readString();
-        // aperture is the only non-string value, so this read must stay readInt to match the
-        // writeInt call in writeToParcel and remain the last read.
+        // aperture and its flag are the only non-string values, so both reads must stay readInt
+        // to match the writeInt calls in writeToParcel and remain the last two reads.
         aperture = in.readInt();
+        // The flag travels as an int because Parcel.readBoolean needs API 29; any non-zero
+        // value means the sender had an aperture set.
+        apertureSet = in.readInt() != 0;
+        if (!apertureSet) {
+            aperture = 0;
+        }
     }
 
     @Override
@@ -53,6 +70,8 @@
         dest.writeString(type);
         dest.writeString(hashID);
         dest.writeInt(aperture);
+        // The aperture flag goes last, as an int rather than a boolean so it works below API 29.
+        dest.writeInt(apertureSet ? 1 : 0);
     }
 
     @Override
@@ -128,19 +147,37 @@
         return type;
     }
 
+    /**
+     * Returns the aperture, or 0 when none has been given. Use hasAperture to tell an explicit 0
+     * apart from a missing value.
+     */
     public int getAperture() {
         return aperture;
     }
 
+    /**
+     * Stores the aperture and marks it as given, even when the value is 0.
+     */
     public void setAperture(int aperture) {
         this.aperture = aperture;
-    }
-
-    /**
-     * aperture is a primitive int, so an instance from the no-argument constructor reads 0 here
-     * rather than null. 0 also cannot be told apart from an aperture explicitly set to 0.
-     */
-    private int aperture;
+        this.apertureSet = true;
+    }
+
+    /**
+     * Reports whether an aperture has been given through setAperture or carried in by a parcel
+     * whose sender had one set. A fresh instance, or one after clearAperture, answers false.
+     */
+    public boolean hasAperture() {
+        return apertureSet;
+    }
+
+    /**
+     * Forgets the aperture: getAperture reads 0 again and hasAperture answers false.
+     */
+    public void clearAperture() {
+        this.aperture = 0;
+        this.apertureSet = false;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -157,7 +194,7 @@
     }
 
     /**
-     * Leaves the eight strings null and aperture at 0 until their setters run.
+     * Leaves the eight strings null, aperture at 0 and hasAperture false until their setters run.
      */
     public CameraInfo() {
     }
